The example's main method has grown into one long block that is getting hard to follow. The two ways it gives up, a driver that is not recognised and a query that fails, repeat the same print-and-exit steps. The query failure also needs a dead return that only exists to satisfy the compiler. The per-column work sits in the innermost loop and asks the metadata for the column type name twice. Both command-line defaults are spelled out as hand-written ternaries. Please simplify it so that each concern is written once. The output, exit codes and argument handling must stay exactly as they are.

Today main does everything inline. Both defaults are ternaries of the form args.length > n ? args[n] : default, one for the URL and one for the SQL. The sql one also carries a long two-line string literal as its fallback. When detect rejects the driver, main prints a message to standard error and calls System.exit(1). When executeQuery throws an SQLException, main does the same two steps with the exception's message. The catch block then ends in a bare return, and a two-line comment explains that the return is only there for Java's definite-assignment rule. Inside the row loop, each column runs through seven statements. These build a JdbcHelperImpl.Type, call adjustType, fixJdbcType and getObject, and print the result. md.getColumnTypeName(i) is called once to seed type.typeName and again as the first argument of fixJdbcType.

The repeated print-then-exit pair is the clearest duplication. It also causes the awkward return. System.exit has a void signature, so the compiler cannot know that the catch branch never completes. I want one helper that prints the message and exits with code 1. Making it return an Error lets each caller write throw fail(...). Because the branch then ends in a throw, the compiler accepts that rs is definitely assigned after the try, and the dead return and its comment can go. The helper's trailing return only happens if System.exit comes back, which it does not in a normal run. It gives an AssertionError so the method still has a value to hand back. I considered making the helper void and keeping the return in the catch block. That removes the duplication but keeps the trick the comment has to explain. The throw form says "this branch ends here" in the code itself.

Two small things need checking around that. First, the driver check sits before the try-with-resources, so throw fail(...) there behaves exactly like the current print and exit: nothing is open yet. Second, the query failure happens inside the try-with-resources. Under the present lines the process exits inside System.exit before the return is ever reached, and the same holds with the helper. So the connection and statement are left in the same state as today, and the comment above the driver check, which says a false answer ends the run with exit code 1 before any connection is attempted, stays true.

The two argument ternaries differ only in the index and the fallback. A small helper taking the array, the index and the fallback reads better and keeps the long SQL literal as a plain third argument. Its condition must stay args.length > index so the behaviour matches. With no arguments, index 0 gives the local URL and index 1 gives the four-column query. With one argument, the URL comes from args[0] and the query is still the default. With two arguments, both come from the command line. Extra arguments are still ignored. The fallback strings must stay character for character, including the UInt64 literal that the comment above the sql line explains.

The per-column block moves into a method that prints one column of the current row. It takes the server helper, the result set, its metadata and the column index. The loop body shrinks to a single call, and the loop keeps reading md.getColumnCount() in its condition as it does now. Inside the new method I read the raw type name once into a local and use it both to seed type.typeName and as the argument to fixJdbcType. This is not only tidier. adjustType may rewrite type.typeName, for example from Nullable(String) to String. fixJdbcType must still see the name the metadata reported, not the adjusted one. The local holds the raw value regardless of what adjustType does to the Type object, so the printed type name stays the adjusted one and fixJdbcType stays on the raw one, as today. I declare the method throws Exception because main already does, and I do not want to guess which checked exceptions the helper methods declare.

The explanatory comments move with the code they describe. The note that nullable starts false and that adjustType may rewrite the name, length and flag goes above the Type construction. The note that the fixed type, not the raw one, decides how getObject reads the value goes above the fixJdbcType call. The note about the fresh default options object goes above getObject. None of them becomes false in the new place. The only comment that stops being true is the one about the dead return, and it is replaced by a shorter one on why the catch throws.

Take the default query, where column c is CAST(NULL AS Nullable(String)). Under the present lines, the loop sets type.typeName from md.getColumnTypeName(3) and lets adjustType rewrite it. It then fetches the raw name again for fixJdbcType and prints label, adjusted name, fixed type and value. Under the new lines the raw name is fetched once, and the printed line carries the same label, adjusted name, JDBC type and value. The only difference is one fewer metadata call per column. For a query that fails, such as a misspelled table, both versions print e.getMessage() to standard error and exit with 1.

Nothing outside this class depends on its members. It has a single public main, and all the new methods are private static, so no caller is affected. The class header comment still describes the flow correctly: detect on the driver, connect through the helper, detect on the connection, then adjustType, fixJdbcType and getObject for every column.

Since this is a runnable example rather than a unit test, there is no assertion to update. Anyone checking the change should run it against a server with no arguments and compare the four output lines and the session_id line with the old output. They should also pass an unparsable query as the second argument and confirm that the message still appears on standard error with exit code 1.

@@ -29,17 +29,16 @@
  */
 public class CHouseExample {
   public static void main(String[] args) throws Exception {
-    String url = args.length > 0 ? args[0] : "jdbc:clickhouse://127.0.0.1:8123/default";
+    String url = arg(args, 0, "jdbc:clickhouse://127.0.0.1:8123/default");
     // 18446744073709551615 is 2^64-1, beyond the range of Java's long, so this column shows how
     // the helper returns a value that no long can hold.
-    String sql = args.length > 1 ? args[1] : "select toUInt8(200) a, toUInt64(18446744073709551615) b, CAST(NULL AS Nullable(String)) c, " +
-                                             "toUUID('61f0c404-5cb3-11e7-907b-a6006ad3dba0') d";
+    String sql = arg(args, 1, "select toUInt8(200) a, toUInt64(18446744073709551615) b, CAST(NULL AS Nullable(String)) c, " +
+                              "toUUID('61f0c404-5cb3-11e7-907b-a6006ad3dba0') d");
     Driver driver = new ru.yandex.clickhouse.ClickHouseDriver();
     CHouseJdbcHelper helper = new CHouseJdbcHelper();
     // A false answer ends the run with exit code 1 before any connection is attempted.
     if (!helper.detect(driver, url)) {
-      System.err.println("Not a ClickHouse driver: " + driver.getClass().getName());
-      System.exit(1);
+      throw fail("Not a ClickHouse driver: " + driver.getClass().getName());
     }
     Properties properties = new Properties();
     properties.setProperty("user", "default");
@@ -60,29 +59,54 @@
         rs = statement.executeQuery(sql);
       }
       catch (SQLException e) {
-        System.err.println(e.getMessage());
-        System.exit(1);
-        // System.exit never returns, but Java's definite-assignment rule needs this return so that
-        // rs counts as assigned below.
-        return;
+        // fail never returns normally; throwing its result lets Java's definite-assignment rule see
+        // that rs counts as assigned below.
+        throw fail(e.getMessage());
       }
       ResultSetMetaData md = rs.getMetaData();
       while (rs.next()) {
         for (int i = 1; i <= md.getColumnCount(); i++) {
-          // nullable starts false; adjustType may rewrite the name, length and nullable flag, for
-          // example turning Nullable(String) into String with nullable set.
-          JdbcHelperImpl.Type type = new JdbcHelperImpl.Type();
-          type.typeName = md.getColumnTypeName(i);
-          type.length = md.getPrecision(i);
-          server.adjustType(type);
-          // The fixed type, not the raw one, is passed to getObject, so a remap such as UUID to
-          // VARCHAR decides how the value is read.
-          int jdbcType = server.fixJdbcType(md.getColumnTypeName(i), md.getColumnClassName(i), md.getColumnType(i));
-          // A fresh default options object leaves raw false.
-          Object value = server.getObject(new RemoteResultSet.DataRetrievingOptions(), new JdbcRemoteObject(), rs, md, jdbcType, i);
-          System.out.println(md.getColumnLabel(i) + " " + type.typeName + " " + jdbcType + ": " + value);
+          printColumn(server, rs, md, i);
         }
       }
     }
   }
+
+  /**
+   * Prints one column of the current row: its label, adjusted type name, fixed JDBC type and value.
+   */
+  private static void printColumn(JdbcHelperImpl server, ResultSet rs, ResultSetMetaData md, int i) throws Exception {
+    // Kept apart from type.typeName, which adjustType may rewrite; fixJdbcType gets the raw name.
+    String typeName = md.getColumnTypeName(i);
+    // nullable starts false; adjustType may rewrite the name, length and nullable flag, for
+    // example turning Nullable(String) into String with nullable set.
+    JdbcHelperImpl.Type type = new JdbcHelperImpl.Type();
+    type.typeName = typeName;
+    type.length = md.getPrecision(i);
+    server.adjustType(type);
+    // The fixed type, not the raw one, is passed to getObject, so a remap such as UUID to
+    // VARCHAR decides how the value is read.
+    int jdbcType = server.fixJdbcType(typeName, md.getColumnClassName(i), md.getColumnType(i));
+    // A fresh default options object leaves raw false.
+    Object value = server.getObject(new RemoteResultSet.DataRetrievingOptions(), new JdbcRemoteObject(), rs, md, jdbcType, i);
+    System.out.println(md.getColumnLabel(i) + " " + type.typeName + " " + jdbcType + ": " + value);
+  }
+
+  /**
+   * Returns the command-line argument at index, or fallback when fewer arguments were given.
+   */
+  private static String arg(String[] args, int index, String fallback) {
+    return args.length > index ? args[index] : fallback;
+  }
+
+  /**
+   * Prints the message to standard error and ends the run with exit code 1. It never returns
+   * normally; the returned error only lets callers write throw fail(...) so the compiler sees the
+   * branch end.
+   */
+  private static Error fail(String message) {
+    System.err.println(message);
+    System.exit(1);
+    return new AssertionError("System.exit returned");
+  }
 }
